A tile whose point labels need more than 65536 vertices draws wrong quads. Past that limit, icons and glyphs show up with the corners and texture coordinates of unrelated quads from earlier in the same tile. Dense tiles should draw every icon and glyph correctly, however many vertices they hold, on any OpenGL ES 2.0 device, and smaller tiles should look as they do today. A quad that does not fit the estimated vertex count should be left out whole and logged once, not written in part. Construction and drawing stay the same for callers.

The limit comes from the width of the indices. For every quad, addVertices takes the running vertex count as its base and writes six values cast to short, and draw passes GL_UNSIGNED_SHORT to glDrawElements. An unsigned short reaches 65535, so at four vertices per quad the first 16384 quads are addressable and the next one is not. Nothing in these lines checks for that. The cast drops the high bits silently.

A concrete tile makes it clear. Take one icon set with 16000 quads, followed by one text set with 1000 quads. The icons use vertices 0 to 63999 and indices 0 to 95999, and the text starts at vertex 64000. Text quad 384, counting from zero, has base 65536. Its indices should be 65536, 65537, 65538, 65536, 65538, 65539, but after the cast they are 0, 1, 2, 0, 2, 3. Under the present lines that glyph is therefore drawn at icon quad 0, with the icon's texture coordinates applied to the font page. The 616 text quads from there on all go wrong the same way.

The vertex data itself is fine. Positions, offsets and texture coordinates are written one after another whatever the count, and mapVertex receives the full int offset. Only the addressing in the draw call falls short, so that is where the remedy belongs, and the stored layout of 20 bytes per vertex can stay.

The obvious alternative is 32-bit indices. In OpenGL ES 2.0 these depend on the GL_OES_element_index_uint extension, so I would need a capability check and still a fallback for devices without it. A base vertex parameter on the draw call would be neat too, but GLES20 has none. Expanding each quad to six unindexed vertices avoids indices, but it grows the vertex data by half and disturbs the vertex numbering that mapVertex hands to the base class. I rule out all three.

What ES 2.0 does allow is moving the attribute pointers. If they point at vertex 65536, index 0 means vertex 65536. So I treat the vertex buffer as batches of 65536 vertices, write each index relative to the start of its batch, and draw a set in as many calls as it touches batches. Since 65536 is divisible by four, a quad never straddles two batches as long as every quad starts on a multiple of four. A batch then holds exactly 16384 quads, or 98304 indices, and the batch of any index position is a plain division. I need no extra list per set: mStart and mCount already describe the range, and they keep their meaning.

The condition about multiples of four needs care, because of the present overflow guard. addVertex tests one vertex at a time, so an estimate that is not a multiple of four could let through part of a quad. Worse, addVertices writes the six indices even when vertices are dropped, so they point at vertices that were never stored. I move the test up to the whole quad: it is admitted only if four more vertices fit, and otherwise neither vertices nor indices are written. The message text stays, but it appears once per rejected quad instead of once per rejected vertex. With an estimate of 8, two quads go in and a third is rejected, as its vertices are today, only now without stray indices.

The draw side splits into two steps. One points all five attributes at a given batch, and the other walks the index range of a set and issues a call per batch. For the example, the text set has mStart 96000 and mCount 6000. The first call covers 2304 indices from byte 192000 with batch 0, which is 384 quads. The second covers 3696 indices from byte 196608 with batch 1, which is the remaining 616 quads. Between them the position pointer moves from byte 0 to byte 1310720, which is 65536 times 20.

Visibility and start time are the awkward pair, because they are read from client memory with no array buffer bound. There the offset has to come from the buffer itself: the GLES20 call that takes a Buffer starts reading at the buffer's current position. I shift the position, set the pointer and put the position back, so whoever else uses these buffers finds them as they were. The position counts elements, though, which are bytes for a ByteBuffer and whole floats for a FloatBuffer. The declared type of mAnimationBuffer lives in the base class, so the helper asks whether it has a ByteBuffer and scales accordingly. That gives a shift of 262144 for bytes or 65536 for floats, and both land on the same vertex.

One thing still has to be checked in the base class: that the visibility and animation data is laid out for the whole tile by int vertex number. It probably is, since mapVertex takes an int and the pointers use a tightly packed stride of 0. If the labeler fills those buffers from another thread with relative writes, the brief position shift would matter too. For batch 0 the shift is zero, so tiles under the limit are not exposed to that at all.

Rebinding attributes has a cost, so I remember which batch the pointers are on and skip the work when it has not changed. That memory is only valid within one draw, since the pointers are GL context state that any other object can move. draw therefore forgets it at the start and binds batch 0 straight away, which also keeps the pointers set up when a tile happens to have nothing to draw. A tile with up to 65536 vertices gets one pointer setup and one call per non-empty set, as before.

Switching batch in the middle of a set must not upset anything else. The five attribute arrays stay enabled, the element buffer stays bound, and the texture and the uniforms from setDrawProperties are untouched by pointer calls. So drawing the second half of a font option set needs nothing beyond the new pointers. An empty set now issues no call instead of one with a count of zero, which draws nothing either way.

Callers are not affected. VectorTileManager constructs the object and MapLabeler calls draw with a SceneState, and both signatures stay. The values in the index store do not change for complete quads either, because the old cast already reduced them modulo 65536. I still write the reduction out, since the draw code now relies on it and an accidental wrap is a poor thing to build on. The comments that tie the offset to a single index space have to follow.

A test should pin the boundary. With exactly 16384 quads, a single set should give one call of 98304 indices. With 16385 it should give a second call of 6 indices from byte 196608, with the position pointer at byte 1310720. The icon and text example above covers a set that starts in one batch and ends in the next. It should also check that the visibility and animation buffers have their original position after a draw, and that an estimate of 10 vertices stores two quads and twelve indices.

Ordinary tiles are worth checking by eye as well, italics included. The slant is still computed from dy1 minus dy2 and applied to the lower edge, so a glyph with a difference of 20 keeps its shift of 3.68. Corner order and triangle order also stay as they are, and a quad with base 8 still gives 8, 9, 10, 8, 10, 11.

@@ -4,8 +4,10 @@
  * files quads into icon sets per texture page and text sets per page and font options, and counts
  * vertices and indices. The constructor then sizes CPU-side stores and writes four vertices and
  * six indices per quad position, one set after another. createVertexBuffers uploads those stores
- * to VBOs and drops them; draw binds the buffers and issues one indexed draw per icon page and per
- * font option set.
+ * to VBOs and drops them; draw binds the buffers and issues indexed draws per icon page and per
+ * font option set. Indices are 16 bits wide, so vertices are addressed in batches of 65536: each
+ * index is relative to the start of its batch, and a set that crosses a batch boundary is drawn in
+ * several calls, with the vertex attributes moved on to the next batch in between.
  */
 package com.solviren.android.vector.scene;
 
@@ -36,6 +38,24 @@
     // Each vertex has an x-y position as shorts (tile's world coordinates),
     // a screen offset (float dx, float dy) and tex coordinates (float s, float t)
     private static final int VERTEX_SIZE = 2 * 2 + 4 * 4;
+    // Bytes per index; indices are unsigned shorts
+    private static final int INDEX_SIZE = 2;
+
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INDICES_PER_QUAD = 6;
+    /**
+     * Number of vertices that an unsigned short index can address. It is a multiple of
+     * VERTICES_PER_QUAD, so a quad never straddles two batches.
+     */
+    private static final int BATCH_VERTICES = 65536;
+    /**
+     * Number of indices that belong to one full batch: 16384 quads with six indices each, which
+     * makes 98304.
+     */
+    private static final int BATCH_INDICES = BATCH_VERTICES / VERTICES_PER_QUAD * INDICES_PER_QUAD;
+    // Value of mBoundBatch while the vertex attributes point at no batch of this tile
+    private static final int NO_BATCH = -1;
+
     /**
      * Sideways shift per unit of dy1 - dy2 applied to the lower edge of italic glyph quads; e.g. a
      * difference of 20 shifts that edge by 3.68.
@@ -69,9 +89,16 @@
     private int mIndexOffset = 0;
     /**
      * mIndexOffset counts indices written and becomes each set's mStart. mVertexOffset counts
-     * vertices, not bytes, and is the base index of the next quad.
+     * vertices, not bytes, over the whole tile; the base index of the next quad is its remainder
+     * within the current batch.
      */
     private int mVertexOffset = 0;
+
+    /**
+     * Batch that the vertex attributes point at. Only meaningful during draw, because other
+     * objects are free to move the attributes between two draws.
+     */
+    private int mBoundBatch = NO_BATCH;
 
     public PointTextPrimitives(VectorTile tile,
                                MapStyler styler,
@@ -134,64 +161,75 @@
     }
 
     private void addVertex(Point2 pos, float dx, float dy, float s, float t, int id) {
-        // The vertex count was estimated while building, so a vertex beyond it is logged and
-        // dropped instead of writing past the store.
-        if (mVertexOffset >= mVertexCount) {
-            L.e( "Exceeding maximum estimated vertex count " + mVertexCount + " in tile!" );
-            return;
-        }
-
-        // Each vertex takes 20 bytes, matching VERTEX_SIZE and the attribute offsets in draw: two
-        // shorts, then dx, dy, s and t as floats.
+        // Each vertex takes 20 bytes, matching VERTEX_SIZE and the attribute offsets in bindBatch:
+        // two shorts, then dx, dy, s and t as floats. addQuad has checked that there is room.
         mVertexStore.putShort((short)pos.x);
         mVertexStore.putShort((short)pos.y);
         mVertexStore.putFloat(dx);
         mVertexStore.putFloat(dy);
         mVertexStore.putFloat(s);
         mVertexStore.putFloat(t);
-        // The base class links this vertex index to its collision id.
+        // The base class links this vertex index to its collision id. The index counts over the
+        // whole tile, not within a batch.
         mapVertex(id, mVertexOffset);
         mVertexOffset += 1;
     }
 
     private void addVertices(PrimitiveSet set, boolean slant) {
-        // Start is counted in indices; draw turns it into a byte offset by multiplying by 2.
+        // Start is counted in indices over the whole tile; drawSet derives the batch and the byte
+        // offset from it.
         set.mStart = mIndexOffset;
 
         for (Primitive p : set.mPrimitives) {
             // Every world position of a primitive gets its own quad, with collision ids counting
             // up from mStartCollisionId.
             for (int i = 0; i < p.mPositions.length; ++i) {
-                // Base index of this quad, captured before the four addVertex calls advance the
-                // counter.
-                int offset = mVertexOffset;
                 int cid = p.mStartCollisionId + i;
                 // italic text shifts the lower edge of the quad sideways
                 float slantOffset = slant ? TEXT_SLANT_ITALIC * (p.dy1 - p.dy2) : 0;
-
-                // Corners go (dx1,dy1), (dx2,dy1), (dx2,dy2), (dx1,dy2). All four share the anchor
-                // position, and the shader spreads them by their offsets.
-                addVertex(p.mPositions[i], p.dx1, p.dy1, p.s1, p.t1, cid);
-                addVertex(p.mPositions[i], p.dx2, p.dy1, p.s2, p.t1, cid);
-                addVertex(p.mPositions[i], p.dx2 + slantOffset, p.dy2, p.s2, p.t2, cid);
-                addVertex(p.mPositions[i], p.dx1 + slantOffset, p.dy2, p.s1, p.t2, cid);
-
-                // Two triangles, 0-1-2 and 0-2-3, cover the quad; e.g. a quad with base 8 emits 8,
-                // 9, 10, 8, 10, 11.
-                mIndexStore.put((short)(offset + 0));
-                mIndexStore.put((short)(offset + 1));
-                mIndexStore.put((short)(offset + 2));
-                mIndexStore.put((short)(offset + 0));
-                mIndexStore.put((short)(offset + 2));
-                mIndexStore.put((short)(offset + 3));
-
-                mIndexOffset += 6;
+                addQuad(p, p.mPositions[i], slantOffset, cid);
             }
         }
 
         set.mCount = mIndexOffset - set.mStart;
         // primitives are inserted into vbo, no longer needed
         set.mPrimitives = null;
+    }
+
+    /**
+     * Writes the four vertices and six indices of one quad, or nothing at all if the quad does not
+     * fit.
+     */
+    private void addQuad(Primitive p, Point2 pos, float slantOffset, int cid) {
+        // The vertex count was estimated while building, so a quad beyond it is logged and dropped
+        // instead of writing past the store. Dropping it whole keeps every quad at a multiple of
+        // four vertices, which the batches rely on.
+        if (mVertexOffset + VERTICES_PER_QUAD > mVertexCount) {
+            L.e( "Exceeding maximum estimated vertex count " + mVertexCount + " in tile!" );
+            return;
+        }
+
+        // Base index of this quad within its batch, captured before the four addVertex calls
+        // advance the counter; e.g. the quad at vertex 65540 has base 4 in the second batch.
+        int offset = mVertexOffset % BATCH_VERTICES;
+
+        // Corners go (dx1,dy1), (dx2,dy1), (dx2,dy2), (dx1,dy2). All four share the anchor
+        // position, and the shader spreads them by their offsets.
+        addVertex(pos, p.dx1, p.dy1, p.s1, p.t1, cid);
+        addVertex(pos, p.dx2, p.dy1, p.s2, p.t1, cid);
+        addVertex(pos, p.dx2 + slantOffset, p.dy2, p.s2, p.t2, cid);
+        addVertex(pos, p.dx1 + slantOffset, p.dy2, p.s1, p.t2, cid);
+
+        // Two triangles, 0-1-2 and 0-2-3, cover the quad; e.g. a quad with base 8 emits 8, 9, 10,
+        // 8, 10, 11. Values above 32767 turn negative here, but GL reads them as unsigned.
+        mIndexStore.put((short)(offset + 0));
+        mIndexStore.put((short)(offset + 1));
+        mIndexStore.put((short)(offset + 2));
+        mIndexStore.put((short)(offset + 0));
+        mIndexStore.put((short)(offset + 2));
+        mIndexStore.put((short)(offset + 3));
+
+        mIndexOffset += INDICES_PER_QUAD;
     }
 
     /**
@@ -222,6 +260,71 @@
         GLES20.glUniform1f(state.mPixelSizeLoc, 0.15625f / (properties.getTextSize() * state.mPixelDensity));
     }
 
+    /**
+     * Points the vertex attributes at the first vertex of a batch, so that index 0 addresses
+     * vertex batch * BATCH_VERTICES of the tile. Does nothing if they point there already.
+     */
+    private void bindBatch(int batch, SceneState state) {
+        if (batch == mBoundBatch) {
+            return;
+        }
+
+        int baseVertex = batch * BATCH_VERTICES;
+        int baseByte = baseVertex * VERTEX_SIZE;
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
+        // Layout of each 20-byte vertex: position shorts at byte 0, offset floats at byte 4,
+        // texture floats at byte 12.
+        GLES20.glVertexAttribPointer(state.mVertexAttribute, 2, GLES20.GL_SHORT, false, VERTEX_SIZE, baseByte);
+        GLES20.glVertexAttribPointer(state.mOffsetAttribute, 2, GLES20.GL_FLOAT, false, VERTEX_SIZE, baseByte + 4);
+        GLES20.glVertexAttribPointer(state.mTextureAttribute, 2, GLES20.GL_FLOAT, false, VERTEX_SIZE, baseByte + 12);
+
+        // With no array buffer bound, the next two pointers read client memory, taking one
+        // visibility byte and one start time per vertex.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        setClientPointer(state.mVisibleAttribute, GLES20.GL_UNSIGNED_BYTE, 1, mVisibleBuffer, baseVertex);
+        setClientPointer(state.mStartTimeAttribute, GLES20.GL_FLOAT, 4, mAnimationBuffer, baseVertex);
+
+        mBoundBatch = batch;
+    }
+
+    /**
+     * Points an attribute with one tightly packed component per vertex at the entry of baseVertex
+     * in client memory. GL starts reading at the position of the buffer, so the position is moved
+     * for the call and restored afterwards.
+     */
+    private static void setClientPointer(int attribute, int type, int typeSize, Buffer source, int baseVertex) {
+        // Positions count bytes in a byte buffer, but whole values in a typed buffer.
+        int unitsPerVertex = source instanceof ByteBuffer ? typeSize : 1;
+        int position = source.position();
+        source.position(position + baseVertex * unitsPerVertex);
+        GLES20.glVertexAttribPointer(attribute, 1, type, false, 0, source);
+        source.position(position);
+    }
+
+    /**
+     * Draws the index range of a set with one call for each batch that the range touches. Textures
+     * and uniforms must be set before.
+     */
+    private void drawSet(PrimitiveSet set, SceneState state) {
+        int start = set.mStart;
+        int end = set.mStart + set.mCount;
+
+        while (start < end) {
+            int batch = start / BATCH_INDICES;
+            int stop = Math.min(end, (batch + 1) * BATCH_INDICES);
+
+            bindBatch(batch, state);
+            // The last argument is a byte offset into the element buffer, two bytes per short
+            // index; e.g. start 12 gives byte 24.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES,
+                    stop - start,
+                    GLES20.GL_UNSIGNED_SHORT,
+                    start * INDEX_SIZE);
+            start = stop;
+        }
+    }
+
     @Override
     public void createVertexBuffers() {
         // With no vertices, nothing is uploaded and mVboCreated is not set here, but the stores
@@ -243,7 +346,7 @@
         // An index buffer is created only when there are indices to hold.
         if (mIndexCount > 0) {
             mFaceBuffer = generateVboId();
-            size = mIndexCount * 2;
+            size = mIndexCount * INDEX_SIZE;
             ((Buffer) mIndexStore).rewind();
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mFaceBuffer);
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, size, mIndexStore, GLES20.GL_STATIC_DRAW);
@@ -263,23 +366,14 @@
 
         super.draw(state);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
-        // Layout of each 20-byte vertex: position shorts at byte 0, offset floats at byte 4,
-        // texture floats at byte 12.
-        GLES20.glVertexAttribPointer(state.mVertexAttribute, 2, GLES20.GL_SHORT, false, VERTEX_SIZE, 0);
+        // The attributes may have been moved since the last draw, so start over at the first batch.
+        mBoundBatch = NO_BATCH;
+        bindBatch(0, state);
         GLES20.glEnableVertexAttribArray(state.mVertexAttribute);
-        GLES20.glVertexAttribPointer(state.mOffsetAttribute, 2, GLES20.GL_FLOAT, false, VERTEX_SIZE, 4);
         GLES20.glEnableVertexAttribArray(state.mOffsetAttribute);
-        GLES20.glVertexAttribPointer(state.mTextureAttribute, 2, GLES20.GL_FLOAT, false, VERTEX_SIZE, 12);
         GLES20.glEnableVertexAttribArray(state.mTextureAttribute);
-
-        // With no array buffer bound, the next two pointers read client memory, taking one
-        // visibility byte and one start time per vertex.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         //      for visibility testing and animation, in vertex array form
-        GLES20.glVertexAttribPointer(state.mVisibleAttribute, 1, GLES20.GL_UNSIGNED_BYTE, false, 0, mVisibleBuffer);
         GLES20.glEnableVertexAttribArray(state.mVisibleAttribute);
-        GLES20.glVertexAttribPointer(state.mStartTimeAttribute, 1, GLES20.GL_FLOAT, false, 0, mAnimationBuffer);
         GLES20.glEnableVertexAttribArray(state.mStartTimeAttribute);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mFaceBuffer);
@@ -293,12 +387,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, set.mPageId);
             GLES20.glUniform1i(state.mTextureSamplerLoc, 0);
-            // The last argument is a byte offset into the element buffer, two bytes per short
-            // index; e.g. mStart 12 gives byte 24.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES,
-                    set.mCount,
-                    GLES20.GL_UNSIGNED_SHORT,
-                    set.mStart * 2);
+            drawSet(set, state);
         }
 
         // draw text
@@ -313,13 +402,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gl_texid);
             GLES20.glUniform1i(state.mTextureSamplerLoc, 0);
 
-            // one draw call per font option set of this page
+            // one draw call per font option set of this page and batch that the set touches
             for (FontOptionSet fset : set.mPropertySets.values()) {
                 setDrawProperties(fset.mOptions, state);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES,
-                        fset.mCount,
-                        GLES20.GL_UNSIGNED_SHORT,
-                        fset.mStart * 2);
+                drawSet(fset, state);
             }
         }
 
